The list of station modules an app needs but the station lacks does not come out in the facet order the code documents. Lines for one kind of facet end up scattered among the others, depending on which component or slot names a missing module first. The lines should be grouped by facet in the documented order, with the same entries and line format, so the list is predictable and easy to read.

The comment on MODULE_FACETS says the array gives the order in which missing modules are reported, but missingModules does not keep to it. All findings go into one LinkedHashSet of finished "facet:module" strings, and the report prints that set in insertion order. The array only decides the order inside a single addMissing call, that is, within one BFacets. addMissing runs once for a component's typeFacets and again for each of its properties, so across calls the tree walk decides the order and the array does not.

Take a component whose first property has a fieldEditor facet of "foo:FooEditor" and whose second has an enumRange facet of "bar:BarEnum", with neither module installed. The present lines return "fieldEditor:foo" and then "enumRange:bar", although enumRange stands first in the array. If a first slot lacks both enumRange bar and fieldEditor foo, and a later one lacks enumRange baz, the result is enumRange:bar, fieldEditor:foo, enumRange:baz, with the enumRange lines split. After the change the first case gives enumRange:bar, fieldEditor:foo, and the second gives enumRange:bar, enumRange:baz, fieldEditor:foo.

I keep the single walk and collect into a map from facet to a set of module names. The map is a LinkedHashMap filled with every key of MODULE_FACETS up front, so its iteration order is the documented one whatever turns up first. Walking the tree once per facet would also give the right order, but it would repeat the descendant search five times. Sorting the finished strings would give alphabetical order, which is not the array's order: agent would come before enumRange. Correcting only the comment would leave the scattered output as it is, and the documented order is the more useful one for someone working through the list.

Within a facet I keep the order in which modules are first met, because the inner sets are LinkedHashSets too. Duplicates still collapse: the same module under the same facet appears once, while the same module under two facets still gives two lines, as it does now. addMissing only looks up keys it takes from MODULE_FACETS, and each of those has a set from the start, so the lookup in the catch block always finds one. Facets with nothing missing have empty sets and print nothing, so an app with no missing modules still yields the empty string. What counts as missing does not change either, since the Sys.getType check and the colon test stay as they are.

The app download job and the app view both take the result as one String, so the signature and the "facet:module" line format have to hold; only the line order differs for them. A test should pin both examples above, a module repeated across two components giving one line, and the empty result. The javadoc should state the grouping too, so that the promise stands on the public method and not only on a private array.

@@ -70,10 +70,15 @@
   /**
    * The station modules the app's components name in their type facets and slot facets but the
    * station does not have, one "facet:module" a line; empty where none is missing.
+   * The lines are grouped by facet in the order of MODULE_FACETS, and within a facet they
+   * stand in the order the modules are first met in the app.
    */
   public static String missingModules(javax.baja.sys.BComponent app)
   {
-    java.util.Set<String> missing = new java.util.LinkedHashSet<>();
+    // facet -> missing modules; every facet is entered first so that the map keeps their order
+    java.util.Map<String, java.util.Set<String>> missing = new java.util.LinkedHashMap<>();
+    for (String key : MODULE_FACETS) missing.put(key, new java.util.LinkedHashSet<String>());
+
     for (BAceComponent c : com.tridium.util.CompUtil.getDescendants(app, BAceComponent.class))
     {
       javax.baja.sys.BValue tf = c.get("typeFacets");
@@ -81,11 +86,18 @@
       for (javax.baja.sys.Property p : c.getPropertiesArray()) addMissing(p.getFacets(), missing);
     }
     StringBuilder sb = new StringBuilder();
-    for (String m : missing) sb.append(m).append('\n');
+    for (java.util.Map.Entry<String, java.util.Set<String>> e : missing.entrySet())
+    {
+      for (String module : e.getValue())
+      {
+        sb.append(e.getKey()).append(':').append(module).append('\n');
+      }
+    }
     return sb.toString();
   }
 
-  private static void addMissing(javax.baja.sys.BFacets f, java.util.Set<String> missing)
+  /** Add the modules that the facets name and the station lacks to the set of their facet. */
+  private static void addMissing(javax.baja.sys.BFacets f, java.util.Map<String, java.util.Set<String>> missing)
   {
     for (String key : MODULE_FACETS)
     {
@@ -94,7 +106,7 @@
       if (colon <= 0) continue;
       // the type is found only where its module is installed
       try { javax.baja.sys.Sys.getType(spec); }
-      catch (RuntimeException e) { missing.add(key + ":" + spec.substring(0, colon)); }
+      catch (RuntimeException e) { missing.get(key).add(spec.substring(0, colon)); }
     }
   }
 }
